The main screen treats the email field as optional, and it never checks what is typed there. Only the wallet is checked. A typo such as a missing "@" or a missing domain is still sent with a request. It is also stored as the coin's last-used email, written into a saved favourite, or passed to a widget. A filled-in email should have to look like a real address, and an empty one should still be allowed. When input is rejected, the offending field itself should be marked and focused, not only announced in a brief toast.

Today ValidateInputs reads the wallet and email fields, trims both, and enforces only one rule. If the trimmed wallet is an empty string, it shows the toast "Wallet address cannot be empty" and sets isValid to false. The email is trimmed and then passed straight on to whichever action was chosen. For ACTION_REQUEST it even goes through CoinState.saveCoinWalletAndEmail, so a bad value becomes the coin's remembered email. The next time SetupControls or NewCoinSelected fills the field, that bad value comes back.

This is the gap I want to close. The email is optional, but optional should mean "may be left blank", not "may be anything". The screen already has the right shape for this. There is a single validation point that every button funnels through, and a plain isValid flag that gates the switch over the action codes. So a format check on the email belongs right there, next to the wallet check. Then request, open, save and widget all get the same protection without touching CreateRequest, SaveConfiguration or AssignWidget.

For the format rule I use the platform's Patterns.EMAIL_ADDRESS rather than hand-rolling a regex or just checking for an "@". The pattern ships with Android, so the only new dependency is an import of android.util.Patterns next to the existing android.util.Log. It requires a local part, one "@", and a domain with at least one dotted segment. That rejects the common slips ("name", "name@", "name@host") and accepts ordinary addresses. I wrap it in a small static helper, isEmailFormatValid. The helper returns true for an empty string, so the optional nature of the field is stated in one place and both callers share it. It expects trimmed input, which matches how ValidateInputs already treats the text.

The second half of the request is where the error is reported. The existing wallet check uses only a Toast. That disappears after a moment and does not say which field to fix once there are two possible failures. EditText.setError marks the field itself and stays until cleared, and requestFocus puts the cursor where the fix belongs. So for each rule I set the error on the failing field, focus the first failing field, and clear the error on a field that now passes. That way a corrected wallet no longer carries a stale marker.

I keep the toast as well, so the existing feedback does not vanish. The wallet message text stays exactly "Wallet address cannot be empty". I move it into a constant, WALLET_EMPTY_MESSAGE, because it is now used twice: once for the toast and once for setError. The new text "Email address is not valid" gets its own constant for the same reason.

When both fields fail, I show only the wallet toast and give focus to the wallet. Both fields still get their error markers, so the user sees everything that is wrong at once. Without this, two toasts would queue up one after the other, and focus would jump to the email even though the wallet is the field the user reaches first.

I also want the email check to show before a button is pressed. In SetupControls I add an OnFocusChangeListener to the email field. When focus leaves the field, it trims the text, runs the same isEmailFormatValid helper, and either sets INVALID_EMAIL_MESSAGE or clears the error. It does nothing while the field gains focus. SetupControls is the only place that works on rootView before attachment, and it is where the other listeners are wired, so the listener belongs there.

The listener is guarded by the same null check as the setText call. A layout without txtEmail therefore still works, and ValidateInputs already returns early in that case.

NewCoinSelected needs a matching change. It replaces the wallet and email text with the newly selected coin's stored values. An error marker left over from the previous coin's text would then sit on text it no longer describes. So after the wallet and email setText calls in NewCoinSelected I call setError(null). I do not run validation there. A coin's stored email was either saved through a normal request, which now passes the new check, or it predates the check. In the second case it is flagged the moment the user leaves the field or presses a button.

An example under the present lines: wallet "abc123" and email "miner" with the request button. ValidateInputs passes, saveCoinWalletAndEmail stores "miner" for that coin, and CreateRequest sends it. Under the new lines, isEmailFormatValid("miner") is false. The email field shows "Email address is not valid", gets focus, and the same text appears as a toast. The switch is skipped, so nothing is stored and no request goes out.

A second example: wallet "   " and email "   ". Today this gives the wallet toast only. After the change, the trimmed email is "" and still passes, so the outcome is the same wallet toast. The wallet field is also marked and focused, and the email field has its error cleared.

There are some edge cases. The focus listener casts v to EditText. That is safe because it is only ever attached to the et variable, which is an EditText. Calling requestFocus on the wallet while the email has focus fires the email listener, which just re-runs the same check, so the two paths agree. The label field is untouched: save and widget still read it untrimmed and may be empty, as before. Open, save and widget still leave the prefs unchanged, and the comment on the request branch stays true. I update the comment above the checks and the file header to say that a filled-in email must now be a valid address and that the offending field is marked.

A test should pin several things down. A blank or whitespace-only email must still allow every action. Inputs like "name", "name@" and "name@host" must block all four actions and leave the saved email for the coin unchanged. A well-formed address must proceed exactly as before. With both fields bad, focus must land on the wallet and both fields must carry errors. A later valid submit must clear both errors. Finally, NewCoinSelected must leave no error on either field.

@@ -1,7 +1,8 @@
 /*
  * Runs the main input screen. It shows the selected coin's icon and descriptor and that coin's
  * last wallet and email, and sends each button press to ValidateInputs with an action code.
- * ValidateInputs rejects an empty trimmed wallet and re-reads the selected coin ID from prefs. It
+ * ValidateInputs rejects an empty trimmed wallet or a filled-in email that is not a valid address,
+ * marking the offending field, and re-reads the selected coin ID from prefs. It
  * then sends a request or opens it in the browser (CreateRequest), inserts a Saved row, or hands a
  * widget setup to ActivityMain. Every method except SetupControls finds views through the
  * activity, so they need the fragment's view attached.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class FragmentMain extends Fragment {
     private static final String ARG_SECTION_NUMBER = "0";
+    private static final String WALLET_EMPTY_MESSAGE = "Wallet address cannot be empty";
+    private static final String INVALID_EMAIL_MESSAGE = "Email address is not valid";
 
     /**
      * The section number is stored only in the fragment's argument Bundle, so it survives
@@ -100,6 +104,20 @@
         et = rootView.findViewById(R.id.txtEmail);
         if (et != null) {
             et.setText(coinState.email);
+            // Flags a malformed email as soon as focus leaves the field, so the mistake shows
+            // before any button is pressed. An empty email is still allowed.
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    EditText field = (EditText) v;
+                    String emailInput = field.getText().toString().trim();
+                    if (isEmailFormatValid(emailInput)) {
+                        field.setError(null);
+                    } else {
+                        field.setError(INVALID_EMAIL_MESSAGE);
+                    }
+                }
+            });
         }
     }
 
@@ -118,13 +136,17 @@
         if (et != null) {
             et.setText(coinState.getCoinDescriptor());
         }
+        // The new coin's values replace whatever was typed, so any error left on the old text is
+        // cleared as well.
         et = getActivity().findViewById(R.id.txtWallet);
         if (et != null) {
             et.setText(coinState.wallet);
+            et.setError(null);
         }
         et = getActivity().findViewById(R.id.txtEmail);
         if (et != null) {
             et.setText(coinState.email);
+            et.setError(null);
         }
     }
 
@@ -138,10 +160,25 @@
         String walletInput = etWallet.getText().toString().trim();
         String emailInput = etEmail.getText().toString().trim();
         // Only the wallet is required, and input is trimmed first, so "   " counts as empty; an
-        // empty email passes.
+        // empty email passes, but an email that is filled in must look like an address. Each
+        // failing field is marked, the first one gets focus, and only its message is toasted.
         if (walletInput.equals("")) {
             isValid = false;
-            Toast.makeText(getContext(), "Wallet address cannot be empty", Toast.LENGTH_SHORT).show();
+            etWallet.setError(WALLET_EMPTY_MESSAGE);
+            etWallet.requestFocus();
+            Toast.makeText(getContext(), WALLET_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            etWallet.setError(null);
+        }
+        if (!isEmailFormatValid(emailInput)) {
+            if (isValid) {
+                etEmail.requestFocus();
+                Toast.makeText(getContext(), INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            isValid = false;
+            etEmail.setError(INVALID_EMAIL_MESSAGE);
+        } else {
+            etEmail.setError(null);
         }
         if (isValid) {
             // The coin comes from the selected-coin pref rather than the text field.
@@ -164,6 +201,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * An empty email is allowed because the email is optional; anything else has to match the
+     * platform's email address pattern. The input is expected to be trimmed already.
+     */
+    private static boolean isEmailFormatValid(String emailInput) {
+        return emailInput.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailInput).matches();
     }
 
     /**
